The change tracking for section images and donor images follows one set of rules, but those rules are spelled out twice: once per relation for adding, removing and marking as updated. The constructors also create the change logs again although a new object already has them. Anyone adjusting a tracking rule must find every copy, and a missed one makes the two relations drift apart silently. State each tracking rule once, and let construction set up the empty lists in one place only. Public methods, list contents, their order and duplicates must stay exactly as they are today.

The class tracks two relations, section images and donor images, and each has a collection plus three logs for added, removed and updated elements. The bodies of addDonorimage and addSectionimage are the same three statements with different field names. The same holds for the two remove methods, with six statements each, and for the two update methods, with one condition each. Nothing in those bodies depends on which relation they serve.

The cost is in maintenance, not in a wrong result today. The remove rule has the most parts: take the element out of the collection, log it as removed, then strike it from the added log and the updated log. If someone alters one of those steps for donor images and overlooks section images, both methods still compile and look plausible. The difference only shows later, when whoever reads the logs acts on them.

The constructors have a related repetition. The six log fields are declared with new ArrayList(), and Java runs those initialisers before any constructor body. Yet all three constructors assign six more fresh lists to the same fields, so every new object builds twelve log lists and throws six away. A reader is also left wondering whether the second round matters, and it does not.

The no-argument and three-argument constructors also assign new lists to Sectionimages and Donorimages. Dropping that is safe only if those two fields have list initialisers at their declarations as the logs do, so I have to confirm that first. The copy constructor needs no such check for its collections, because the part I take out of it concerns only flags and logs.

The four false assignments at the top of the copy constructor are the same kind of noise. A boolean field starts as false in Java, and nothing runs between field initialisation and the constructor body that would plausibly raise one of these flags. I drop the assignments but leave the flag fields themselves alone, because removing a field is a different and riskier decision than removing a redundant assignment to it.

For the tracking rules I want one private static method per operation: addAndLog, removeAndLog and logUpdate. Each takes the element and the collections it works on, typed as Object and Collection to match the raw collections used here. The six public methods keep their names and their DonorimageVO or SectionimageVO parameters, so the compiler still stops a caller from putting the wrong kind of image into a relation. Only the internal step is untyped.

The obvious alternative is a small change-log class holding three lists, with one instance per relation. That reads well, but it would replace six protected fields that a subclass may touch. This is also probably a serializable value object, in which case swapping its instance fields changes the stored form. That is too much to risk for a tidy-up, so the fields stay exactly as declared.

Serialization also decides the visibility of the helpers. If the class is serializable and declares no version number of its own, which still has to be checked, Java derives one from the class's shape. Private methods do not take part in that calculation, while non-private ones do. Making the three helpers private static therefore keeps the derived number the same, and objects written before the change remain readable. Package-private or protected helpers would not give me that.

One simplification inside the remove rule deserves care. Today each log is asked whether it contains the element before remove is called on it. Collection.remove already does nothing when the element is absent, and it takes out a single occurrence when it is present, so the question is superfluous. Calling remove directly leaves the ArrayList logs in the same state and searches once instead of twice. The contains checks in the add and update rules stay, because there they prevent duplicates.

Take a fresh object and one donor image d. Calling addDonorimage(d) twice gives Donorimages as [d, d] and addedDonorimages as [d], since the collection accepts duplicates and the log does not. A following removeDonorimage(d) leaves Donorimages as [d], removedDonorimages as [d] and addedDonorimages empty. With the shared helpers the same calls run in the same order on the same lists, so all three results are identical. That includes the slightly odd case where d is still in the collection but no longer logged as added.

For the update path, take a section image s that is already in Sectionimages and in none of the logs. Calling updateSectionimage(s) twice yields updatedSectionimages as [s] both now and afterwards. Then removeSectionimage(s) empties that log and puts s into removedSectionimages. A second removeSectionimage(s) finds nothing in the collection but still logs s again, giving [s, s]. That unconditional logging is existing behaviour, and I keep it instead of slipping in a rule change.

Failure order matters too. If Donorimages is null, addDonorimage throws a NullPointerException at its first statement, before any log is touched. The helper also works on the collection first, so the exception type and the untouched logs are preserved; only the frame that throws moves one level down. Passing null as the element still works with ArrayList, because contains, add and remove all accept null there.

The real danger in the new shape is mixing up arguments. removeAndLog receives four collections of the same type, so the compiler cannot notice a swapped log. I give the parameters names that say which log each one is, and I pass the logs in the order added, removed, updated, which matches the declarations. A test should run add, update and remove for each relation separately and compare the collection and all three logs after every step, and also check that the other relation's logs stay empty.

Construction needs its own check: all three constructors should yield six non-null, empty logs, and two objects should never share a log. The image service creates a SmallimageVO with no arguments before filling it, and the entity beans read getSectionimages() and getDonorimages(), so those getters must return empty lists, not null, on a fresh object. Since the constructors now lean on the initialisers, I leave a short comment beside the log fields saying so, or someone may later drop an initialiser as redundant.

@@ -51,6 +51,7 @@
     protected Collection addedSectionimages = new ArrayList();
     protected Collection removedSectionimages = new ArrayList();
     protected Collection updatedSectionimages = new ArrayList();
+    // The constructors rely on the initialisers of all six logs and create none themselves.
     protected Collection addedDonorimages = new ArrayList();
     protected Collection removedDonorimages = new ArrayList();
     protected Collection updatedDonorimages = new ArrayList();
@@ -62,19 +63,6 @@
      */
     public SmallimageVO( SmallimageVO otherValue )
     {
-
-        imageHasBeenSet = false;
-        scalefactorHasBeenSet = false;
-        SectionimagesHasBeenSet = false;
-        DonorimagesHasBeenSet = false;
-
-        addedSectionimages = new ArrayList();
-        removedSectionimages = new ArrayList();
-        updatedSectionimages = new ArrayList();
-        addedDonorimages = new ArrayList();
-        removedDonorimages = new ArrayList();
-        updatedDonorimages = new ArrayList();
-
         smallimageId = otherValue.smallimageId;
         smallimageIdHasBeenSet = true;
 
@@ -96,18 +84,6 @@
      */
     public SmallimageVO( java.lang.Long smallimageId, byte[] image, java.lang.Float scalefactor )
     {
-
-        Sectionimages = new java.util.ArrayList();
-
-        Donorimages = new java.util.ArrayList();
-
-        addedSectionimages = new ArrayList();
-        removedSectionimages = new ArrayList();
-        updatedSectionimages = new ArrayList();
-        addedDonorimages = new ArrayList();
-        removedDonorimages = new ArrayList();
-        updatedDonorimages = new ArrayList();
-
         this.smallimageId = smallimageId;
         this.smallimageIdHasBeenSet = true;
         this.image = image;
@@ -122,18 +98,6 @@
      */
     public SmallimageVO()
     {
-
-        Sectionimages = new java.util.ArrayList();
-
-        Donorimages = new java.util.ArrayList();
-
-        addedSectionimages = new ArrayList();
-        removedSectionimages = new ArrayList();
-        updatedSectionimages = new ArrayList();
-        addedDonorimages = new ArrayList();
-        removedDonorimages = new ArrayList();
-        updatedDonorimages = new ArrayList();
-
     }
 
     /**
@@ -142,16 +106,22 @@
      */
     public void addDonorimage( DonorimageVO added )
     {
-        this.Donorimages.add( added );
-        if( !this.addedDonorimages.contains( added ) )
-            this.addedDonorimages.add( added );
+        addAndLog( added, this.Donorimages, this.addedDonorimages );
     }
 
     public void addSectionimage( SectionimageVO added )
     {
-        this.Sectionimages.add( added );
-        if( !this.addedSectionimages.contains( added ) )
-            this.addedSectionimages.add( added );
+        addAndLog( added, this.Sectionimages, this.addedSectionimages );
+    }
+
+    /**
+     * The add rule of both relations: append every time, log at most once.
+     */
+    private static void addAndLog( Object element, Collection elements, Collection addedLog )
+    {
+        elements.add( element );
+        if( !addedLog.contains( element ) )
+            addedLog.add( element );
     }
 
     /**
@@ -364,12 +334,8 @@
      */
     public void removeDonorimage( DonorimageVO removed )
     {
-        this.Donorimages.remove( removed );
-        this.removedDonorimages.add( removed );
-        if( this.addedDonorimages.contains( removed ) )
-            this.addedDonorimages.remove( removed );
-        if( this.updatedDonorimages.contains( removed ) )
-            this.updatedDonorimages.remove( removed );
+        removeAndLog( removed, this.Donorimages, this.addedDonorimages, this.removedDonorimages,
+            this.updatedDonorimages );
     }
 
     /**
@@ -377,12 +343,21 @@
      */
     public void removeSectionimage( SectionimageVO removed )
     {
-        this.Sectionimages.remove( removed );
-        this.removedSectionimages.add( removed );
-        if( this.addedSectionimages.contains( removed ) )
-            this.addedSectionimages.remove( removed );
-        if( this.updatedSectionimages.contains( removed ) )
-            this.updatedSectionimages.remove( removed );
+        removeAndLog( removed, this.Sectionimages, this.addedSectionimages, this.removedSectionimages,
+            this.updatedSectionimages );
+    }
+
+    /**
+     * The remove rule of both relations: always log the removal, and strike the element from the
+     * other two logs, where remove does nothing if it is absent.
+     */
+    private static void removeAndLog( Object element, Collection elements, Collection addedLog,
+        Collection removedLog, Collection updatedLog )
+    {
+        elements.remove( element );
+        removedLog.add( element );
+        addedLog.remove( element );
+        updatedLog.remove( element );
     }
 
     public boolean scalefactorHasBeenSet()
@@ -494,8 +469,7 @@
      */
     public void updateDonorimage( DonorimageVO updated )
     {
-        if( !this.updatedDonorimages.contains( updated ) && !this.addedDonorimages.contains( updated ) )
-            this.updatedDonorimages.add( updated );
+        logUpdate( updated, this.addedDonorimages, this.updatedDonorimages );
     }
 
     /**
@@ -503,7 +477,15 @@
      */
     public void updateSectionimage( SectionimageVO updated )
     {
-        if( !this.updatedSectionimages.contains( updated ) && !this.addedSectionimages.contains( updated ) )
-            this.updatedSectionimages.add( updated );
+        logUpdate( updated, this.addedSectionimages, this.updatedSectionimages );
+    }
+
+    /**
+     * The update rule of both relations: log once, and not at all while the element counts as added.
+     */
+    private static void logUpdate( Object element, Collection addedLog, Collection updatedLog )
+    {
+        if( !updatedLog.contains( element ) && !addedLog.contains( element ) )
+            updatedLog.add( element );
     }
 }
